The line display tests cover windows only in passing: one test writes through a window and another checks that a later window covers an earlier one. Nothing checks that positions and cursors are counted inside the current window, or that each window keeps its own cursor. Nothing checks that clearText and refreshWindow act on a single window, that vertical scrolling works, or that scrolling a window's viewport back restores it. Out-of-range brightness values are not tested either. Cases for these are wanted, so that a regression in window handling shows up as a failing test.

This class drives the LineDisplay service through the JavaPOS control and reads back what reached the device. The helpers screen and text read the output file, and refused asserts the JposException error code. The window cases cover only two things. A window is addressed when text is written into it with newlines, and a window created later covers the cells of an earlier one. Almost every other window behaviour a POS application depends on is unchecked: coordinates, cursors, clearing, refreshing and vertical scrolling.

The first gap is addressing. In the newline case, text written in a window that starts at column 5 lands eight cells in after three spaces, so the service probably counts columns from the window's left edge. Nothing pins that down for displayTextAt or for the cursor getters and setters. I will add a case with a one-row, ten-column window at screen row 1, column 5. It calls displayTextAt(0, 2, "Q", 0) and expects the second screen row to read seven spaces, Q, then twelve spaces. The cursor should read row 0, column 3. Row 1 and column 11 are outside that window, so displayTextAt and the cursor setters must refuse them with 106, the code this class already uses for illegal arguments. I avoid column 10 on purpose. The cursor may probably sit one past the last cell, as column 20 appears to be allowed on the whole screen, so only 11 is certainly out of range.

The second gap is vertical scrolling. The existing scroll case exercises DISP_ST_LEFT and DISP_ST_RIGHT, plus an unknown direction. DISP_ST_UP and DISP_ST_DOWN never run. For window 0 the window and viewport are the same size, so scrolling has to move the text itself, as right-scrolling the single star does. The new case writes "top\nbottom" and scrolls up by one. It expects "bottom" plus fourteen spaces on the first row and a blank second row. Scrolling down by one should then give a blank first row and "bottom" on the second. This also shows that "top" is gone after the upward scroll and is not kept somewhere for a later scroll back, which is what the UnifiedPOS description of text scrolling implies.

The same scroll case gets one more step for the viewport direction. After DISP_ST_LEFT by 2 the five-cell viewport onto the ten-column window shows "23456". Scrolling right by 2 should move the viewport back to the window's start and show "01234" followed by fifteen spaces on screen row 1. This checks that the viewport offset is kept and can be undone, not just set once.

The third gap is clearText inside a window. The existing clear check runs on window 0, where clearing the window and clearing the whole screen look the same. I will write "abcdefghij" on window 0 and open a three-cell window over columns 2 to 4. Writing "XYZ" there and then calling clearText should give "ab   fghij" plus ten spaces. Only the covering window's cells are blanked, and the cursor returns to column 0 of that window. Destroying the window should then show the original row again. That proves window 0's content was never touched, and it is the behaviour a receipt application needs when it clears a small status field.

The fourth gap is refreshWindow. It is called only with a window number that does not exist, to check the refusal. UnifiedPOS says refreshWindow makes the given window current and redraws its viewport. With the same two windows, refreshWindow(0) should bring back "abcdefghij" on the first row and leave getCurrentWindow at 0. refreshWindow(1) should restore "abXYZfghij" and make window 1 current again. I assert the current window after each call because a caller that refreshes and then writes text relies on that side effect.

The fifth gap is per-window cursors. UnifiedPOS keeps cursor state per window, so switching windows must not lose where each one was. The new case writes "abc" on window 0 and creates window 1 on the second row. That window should become current with its cursor at column 0. After "wxyz" is written there, switching back to window 0 should find the cursor at row 0, column 3, and a following "d" should land right after "abc". Switching to window 1 again should show column 4. The expected screen is "abcd" and "wxyz", each padded to twenty cells. If the service kept a single shared cursor, the "d" would land on the second row and the assertion would catch it.

Brightness is the last gap. The test sets 30, 0 and 100 and checks that a disabled device refuses a change. It never tries a value outside 0 to 100. I will add refusals with 106 for 101 and -1 while the device is still enabled. A check that getDeviceBrightness still reads 100 afterwards shows a refused call leaves the property alone. These lines sit before the disable, so the existing check on the disabled device keeps its meaning.

I considered one larger window test that walks through all of this in sequence. I chose separate small tests, because a failure should name the behaviour that broke. The class already works that way, with one method per behaviour and a descriptive name. The two small additions, brightness bounds and the scroll back to the right, go into the existing tests where the state they need is already set up. That avoids repeating the setup.

I also weighed extending the case that refuses an unknown attribute with out-of-range positions. That test is about refused calls leaving the cursor in place because of the attribute. Mixing range errors into it would blur its name, so the range refusals go in the new addressing test.

There are a few edge cases to keep in mind when picking values. The "XYZ" write fills the three-cell window to its last cell, where the cursor probably stays on the last cell instead of wrapping. So I only read the cursor after clearText, where it is reset. The "d" in the cursor test lands on row 0, which window 1 does not cover, so it shows regardless of window stacking. Every expected row is exactly twenty characters, the device width the properties test reports. A string one space short would fail for the wrong reason, so I count each padding against that width.

The refreshWindow(0) case carries the most risk. It assumes that redrawing window 0's viewport replaces what window 1 had drawn over it, until window 1 is refreshed again. That matches a device that simply shows whatever was sent last. It also matches how the service treats a destroyed window, which brings back window 0's content. If the service instead keeps the later window on top when the screen is composed, this case fails. That would be a real disagreement with the UnifiedPOS wording, worth learning about.

None of this changes the service or the helpers. Every call is one the class already makes, such as createWindow, displayTextAt, scrollText, refreshWindow, setCurrentWindow, the cursor getters and setters, and the brightness property, plus the standard getters getCurrentWindow and getDeviceBrightness. No new imports are needed, and the existing assertions all stay as they are.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    void windowPositionsAreRelativeToTheWindow() throws Exception
+    {
+        ready("file");
+        disp.createWindow(1, 5, 1, 10, 1, 10);
+        disp.displayTextAt(0, 2, "Q", 0);
+        assertEquals(0, disp.getCursorRow());
+        assertEquals(3, disp.getCursorColumn());
+        assertArrayEquals(new String[] { "                    ", "       Q            " }, screen(OUT));
+        // Row 1 and column 11 lie outside this one-row, ten-column window.
+        refused(106, () -> disp.displayTextAt(1, 0, "x", 0));
+        refused(106, () -> disp.displayTextAt(0, 11, "x", 0));
+        refused(106, () -> disp.setCursorRow(1));
+        refused(106, () -> disp.setCursorColumn(11));
+        assertEquals(0, disp.getCursorRow());
+        assertEquals(3, disp.getCursorColumn());
+    }
+
+    @Test
     void unknownAttributeIsRefusedAndTheCursorStays() throws Exception
     {
         ready("file");
@@ -110,6 +128,18 @@
         // The newline after the last cell scrolls once, as a character there would.
         disp.displayText("defghijklmnopqrstuv\nx", 0);
         assertArrayEquals(new String[] { "Cdefghijklmnopqrstuv", "x                   " }, screen(OUT));
+    }
+
+    @Test
+    void verticalScrollShiftsTheRows() throws Exception
+    {
+        ready("file");
+        disp.displayText("top\nbottom", 0);
+        disp.scrollText(LineDisplayConst.DISP_ST_UP, 1);
+        assertArrayEquals(new String[] { "bottom              ", "                    " }, screen(OUT));
+        // The row pushed past the top is gone, so scrolling back leaves a blank row.
+        disp.scrollText(LineDisplayConst.DISP_ST_DOWN, 1);
+        assertArrayEquals(new String[] { "                    ", "bottom              " }, screen(OUT));
     }
 
     @Test
@@ -149,6 +179,22 @@
     }
 
     @Test
+    void clearTextOnlyBlanksTheCurrentWindow() throws Exception
+    {
+        ready("file");
+        disp.displayText("abcdefghij", 0);
+        disp.createWindow(0, 2, 1, 3, 1, 3);
+        disp.displayText("XYZ", 0);
+        disp.clearText();
+        assertEquals("ab   fghij          ", screen(OUT)[0]);
+        assertEquals(0, disp.getCursorRow());
+        assertEquals(0, disp.getCursorColumn());
+        // The covered part of window 0 was never cleared.
+        disp.destroyWindow();
+        assertEquals("abcdefghij          ", screen(OUT)[0]);
+    }
+
+    @Test
     void scrollMovesTheViewportOrShiftsTheText() throws Exception
     {
         ready("file");
@@ -158,6 +204,9 @@
         disp.displayText("0123456789", 0);
         disp.scrollText(LineDisplayConst.DISP_ST_LEFT, 2);
         assertArrayEquals(new String[] { "   *                ", "23456               " }, screen(OUT));
+        // Scrolling back moves the viewport to the start of the window again.
+        disp.scrollText(LineDisplayConst.DISP_ST_RIGHT, 2);
+        assertEquals("01234               ", screen(OUT)[1]);
         refused(106, () -> disp.scrollText(9, 1));
     }
 
@@ -179,6 +228,21 @@
     }
 
     @Test
+    void refreshWindowRedrawsAndSelectsTheWindow() throws Exception
+    {
+        ready("file");
+        disp.displayText("abcdefghij", 0);
+        disp.createWindow(0, 2, 1, 3, 1, 3);
+        disp.displayText("XYZ", 0);
+        disp.refreshWindow(0);
+        assertEquals(0, disp.getCurrentWindow());
+        assertEquals("abcdefghij          ", screen(OUT)[0]);
+        disp.refreshWindow(1);
+        assertEquals(1, disp.getCurrentWindow());
+        assertEquals("abXYZfghij          ", screen(OUT)[0]);
+    }
+
+    @Test
     void brightnessLevelsAndBlankDisplay() throws Exception
     {
         ready("file");
@@ -190,6 +254,9 @@
         assertArrayEquals(new String[] { "                    ", "                    " }, screen(OUT));
         disp.setDeviceBrightness(100);
         assertEquals("litx                ", screen(OUT)[0]);
+        refused(106, () -> disp.setDeviceBrightness(101));
+        refused(106, () -> disp.setDeviceBrightness(-1));
+        assertEquals(100, disp.getDeviceBrightness());
         disp.setDeviceEnabled(false);
         refused(106, () -> disp.setDeviceBrightness(50));
     }
@@ -231,4 +298,24 @@
         refused(106, () -> disp.setScreenMode(1));
         refused(106, () -> disp.setDescriptor(0, LineDisplayConst.DISP_SD_ON));
     }
+
+    @Test
+    void eachWindowKeepsItsOwnCursor() throws Exception
+    {
+        ready("file");
+        disp.displayText("abc", 0);
+        disp.createWindow(1, 0, 1, 10, 1, 10);
+        assertEquals(1, disp.getCurrentWindow());
+        assertEquals(0, disp.getCursorRow());
+        assertEquals(0, disp.getCursorColumn());
+        disp.displayText("wxyz", 0);
+        disp.setCurrentWindow(0);
+        assertEquals(0, disp.getCursorRow());
+        assertEquals(3, disp.getCursorColumn());
+        disp.displayText("d", 0);
+        disp.setCurrentWindow(1);
+        assertEquals(0, disp.getCursorRow());
+        assertEquals(4, disp.getCursorColumn());
+        assertArrayEquals(new String[] { "abcd                ", "wxyz                " }, screen(OUT));
+    }
 }
